On the feedback screen, pressing back or tapping the toolbar arrow by mistake closes the page and throws away whatever the user has typed, with no warning. A long description of a problem is annoying to retype, and many people will simply give up. Please have the screen ask before it drops feedback that has not been sent, with a choice to leave or keep writing. It should not ask when the feedback is blank, even if a contact is filled in, or when that same text was already sent successfully, including after a screen rotation.

The screen turns on the toolbar arrow in onCreate and otherwise leaves both ways out to whatever it inherits. Nothing in the class body around those lines looks at the feedback field when the user goes away. So a stray back press finishes the activity, and the text goes with it. The arrow probably ends the same way through BaseActivity or the platform default, though that part is worth checking on a device.

What I need is a rule for when there is something to lose. The obvious one, a non-blank field, is not enough. The success path only shows the message "谢谢您的反馈意见"; it leaves the text sitting in the field. With the simple rule, a user who has just been thanked would press back and be told that the feedback is not submitted, which is false and would make them doubt the send. The screen therefore has to remember which text was accepted.

I keep that as a nullable string, sentFeedback, instead of a boolean. A boolean would have to be reset whenever the user types again, which means a text watcher on the field and one more thing to keep in step. Comparing the current text with the last accepted one needs no listener: if the user edits after a success, the two differ and the question comes back by itself; if they undo the edit, it goes away again. The value is set only where the thank-you message is shown, so a failed request leaves the text counted as unsent.

An alternative is to clear the field on success, so that a non-blank field always means unsent. That is less state, but it changes what the user sees after sending, and someone may want to read back or extend what they wrote. Another is to store a draft and restore it on the next visit. That would need storage tied to the user id, a decision about when drafts expire, and care about accounts sharing a device. A question at the moment of leaving solves the accidental press with far less machinery.

Rotation needs attention. Android restores the content of an EditText that has an id when the activity is recreated, but a plain property starts again at null. Without more work, a user who sends, rotates and presses back would be asked about text that has already gone through. So I write sentFeedback to the instance state in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, the safe call yields null, and the comparison behaves as for a fresh screen. One gap remains: if the device rotates while a request is under way, the answer reaches the old instance and the new one still treats the text as unsent. That errs towards an extra question, not towards losing text, so I accept it.

Take the input "闹钟没有响" with nothing sent yet. Today, back closes the screen and the sentence is lost. With the new check, the text is not blank and differs from null, so the dialog "反馈内容尚未提交，确定要离开吗？" appears; "离开" finishes the activity and "继续编辑" closes the dialog with the text intact. After a successful send of the same sentence, sentFeedback equals the field and back leaves directly, as it does now. If the user then adds one more character, the texts differ and the question returns.

For an input of three spaces, isNotBlank is false, so leaving stays immediate. That matches the submit handler, which answers such text with "反馈内容为空": text that cannot be submitted is not worth protecting. The contact is left out of the rule for a similar reason, since it is short and is no use without a feedback text. A filled contact beside an empty feedback field therefore closes without a question.

Both exits must go through the same check, otherwise the arrow stays a trap while back is safe. In onOptionsItemSelected I react only to android.R.id.home, and only when there is unsent text; every other case goes to super untouched. When I do show the dialog I return true, so that no inherited handling closes the screen underneath it. On confirmation I call finish directly instead of going back through super. If the base class happens to route the arrow to onBackPressed, calling super from the dialog would ask the same question a second time.

The dialog is the appcompat AlertDialog, from the library that already supplies the Toolbar. I do not use alertMessageDialog here because its calls pass only a context and a message, and this case needs two buttons with different outcomes. Tapping outside the dialog or pressing back while it is open just dismisses it, which keeps the user on the page, the safe result.

Callers are not affected. BonusPointActivity and UserFragment open the screen through start with a context and a user id, and that signature stays as it is. The saved-state key is private and lives only in the activity's own bundle, so nothing stored elsewhere or sent to the server changes. The comment at the top of the file describes the screen's behaviour, so it should mention the question as well.

Tests should pin down the decision and both ways out. With unsent text, back and the arrow must each show the dialog and leave the activity running; the leave button must finish it and the other must not. With blank text, or with only a contact, back must finish at once. After a successful reply, back must finish at once, also after the activity is recreated, while changed text must bring the question back. A failed request must leave the text counted as unsent.

@@ -3,7 +3,9 @@
  * through HttpUtil.api.addFeedback. start() must run first, because it stores the user id in a
  * companion field that postFeedback reads. A blank feedback text is rejected locally with a dialog
  * and no request is sent. While the asynchronous Retrofit call runs, a progress dialog stays up.
- * Each callback path dismisses that dialog before showing its own message.
+ * Each callback path dismisses that dialog before showing its own message. Leaving the screen by
+ * the back key or the toolbar arrow asks first when the feedback field holds text that has not
+ * been sent.
  */
 package com.alrevo.medreminder
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alrevo.medreminder.model.ResponseSimple
 import com.alrevo.medreminder.util.HttpUtil
@@ -24,7 +28,15 @@
 class FeedbackActivity : BaseActivity() {
     private val instance = this
 
+    /**
+     * The feedback text that was last sent successfully, or null if there is none. The text stays
+     * in its field after a success, so this is what tells a sent text from an unsent one.
+     */
+    private var sentFeedback: String? = null
+
     companion object {
+        private const val STATE_SENT_FEEDBACK = "sent_feedback"
+
         /**
          * This is static and lateinit, so opening this activity other than through start() makes
          * postFeedback throw when it reads the id.
@@ -48,6 +60,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // 显示返回键
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        sentFeedback = savedInstanceState?.getString(STATE_SENT_FEEDBACK)
+    }
+
+    /**
+     * The feedback field restores its own text when the activity is recreated, so the sent text
+     * has to survive as well. Otherwise feedback already sent would count as unsent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback)
     }
 
     /**
@@ -66,6 +89,45 @@
         } else {
             alertMessageDialog(this, "反馈内容为空")
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // 返回键与系统返回键一样需要确认
+        if (item.itemId == android.R.id.home && hasUnsentFeedback()) {
+            confirmDiscard()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Blank text never counts, because it cannot be submitted either. The contact is ignored.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val feedback = findViewById<EditText>(R.id.edit_feedback).text.toString()
+
+        return feedback.isNotBlank() && feedback != sentFeedback
+    }
+
+    /**
+     * Only the leave button closes the screen. Dismissing the dialog in any other way keeps the
+     * typed text.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun postFeedback(contact: String, text: String) {
@@ -92,6 +154,8 @@
                     return
                 }
 
+                // From here on, leaving with this same text in the field needs no question.
+                sentFeedback = text
                 alertMessageDialog(instance, "谢谢您的反馈意见")
             }
 
